The order details screen falls apart when the order response is incomplete. If one key is absent, such as the delivered date on a pending order, the status history or a city, everything after it is skipped. Product rows are then never built. On a reload after a return, the screen can pair a new header with the previous rows and handlers.

Wanted:
- A response that lacks what the screen truly needs should leave the current display untouched.
- Missing optional details should only blank their own text.
- A bad product entry should drop only that row.
- Tracking should be offered only when there is a history to show.

Today `onResponse` parses the JSON and writes to views as it goes. It sets the order id, date, status and total first. Then it builds the name line and the address line by chaining `getString` calls. It sets the cancel button and attaches the track listener, clears `productsLayout` and inflates one row per product. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. `getString` and `getJSONArray` throw on a missing key, so the first absent key ends the whole method at that point. The existing comment above the track line already admits this: without `status_history` no product rows are built.

Two kinds of damage follow from that single-pass design.

The first is that optional data takes required data down with it. A pending order plausibly has no `delivered_date`, yet that key is read while the track listener is constructed. Its absence therefore stops the product list from ever appearing. The same goes for any one of `city`, `district`, `state` or `pincode` inside the address concatenation. If `city` is missing, the address view keeps its layout text and cancel is never configured. Track and products are never touched either.

The second is inconsistency across reloads. `loadOrderDetails` is called again from the return dialog after a return is filed, so a second response does arrive on a live screen. Suppose that response lacks `products`. The header, the cancel visibility and the track listener are already updated to the new data. But `removeAllViews` runs before `getJSONArray("products")` throws, so the old rows are gone and no new ones take their place. The screen then shows the new response's header over an empty product list.

I want to split reading from binding. A new `showOrder(JSONObject)` first reads every required value into locals: `order_status`, `order_id`, `order_date`, `total_amount` and the `products` array. If any is missing it throws before any view is touched. `onResponse` keeps its shape: it parses, calls `showOrder` inside the same `try`, and prints the stack trace on failure. A response missing a required key therefore leaves the previous header, rows and handlers exactly as they were. These five keys are the ones without which the header or the list makes no sense.

Everything else becomes optional and is read with `optString` / `optJSONArray`. For the name line and the address I add a small `join(separator, parts...)` that skips empty parts. That way a missing field does not leave a dangling ", " or " - ". The address is `join(" - ", join(", ", address, city, district, state), pincode)`, which reproduces the old text exactly when every part is present. Note that `optString` yields an empty string only for an absent key. An explicit JSON null still renders as "null", just as `getString` did before, so that behaviour does not change.

Take an address of "12 Main St" with `city` absent, `district` "Pune", `state` "MH" and `pincode` "411001". Under the present code the address line throws, so the address view, cancel, track and products are all left as they were. Under the new code the address reads "12 Main St, Pune, MH - 411001" and the rest of the screen is filled normally. A missing `mobile_number` likewise yields just the name, with no trailing comma.

For tracking, I considered still attaching `TrackClickListener` with an empty array when `status_history` is absent. What a tracking sheet does with an empty history is not something this screen should gamble on, and there is nothing to show anyway. So when the history is absent or has length 0, `trackView` becomes GONE and its listener is set to null. The null matters because otherwise a reload could leave the button wired to the previous response's timeline. When a history is present the view is made VISIBLE and gets a fresh listener, as today. The missing `delivered_date` is passed as an empty string. That is a caller-visible change: an order without history no longer shows a track button at all. The task states this.

Product rows move into `buildProductRow(product, delivered)`. It first reads `product_id`, `product_details_id`, `product_name`, `image`, `quantity` and `total_amount`, the values the row text and its two click listeners need. Only then does it inflate. Any failure, including one from `AppUtils.loadMediaImage`, is caught there, printed, and turned into a null row, which the loop skips. Entries that are not objects at all come back null from `optJSONObject` and are skipped the same way. Size and unit name are optional and joined with a single space, which matches the current "size unit" text when both exist. I keep catching `Exception` rather than narrowing to `JSONException`, because the original catch also covered whatever the image loader or the inflater might throw.

The status comparisons stay exactly as they are: case-sensitive `equals` against `OrderListStatus.PENDING` and `DELIVERED`. The delivered check is now computed once and passed to each row, which matches the existing comment that all rows or none show Return. Cancel still receives the field `orderId`, not the id from the response. The return listener still gets `product_details_id` and the row listener `product_id`, with the same argument order as before.

Names other code relies on stay put. `loadOrderDetails` remains public and unchanged in behaviour; it only gains a comment about what a failed reload does. `productsLayout` and `trackView` remain public fields. The checkout test reads product names from `productsLayout` and clicks `trackView` on a delivered order. That delivered fixture probably carries a status history, so the button keeps its listener. Clicking works regardless, since `performClick` ignores visibility. The header comment and the comments that described the old all-or-nothing failure are rewritten so they no longer claim that a missing history blocks the rows. `JSONException` needs importing for the `throws` clause on `showOrder`.

As a second worked case, consider a reload after a return where the new response lacks `products`. Today the header shows the new status, cancel and track are rewired, and the old rows are cleared with nothing beneath them. With the new code, `showOrder` throws on `getJSONArray("products")` before the first `setText`, so the whole screen still shows the previous, self-consistent response.

Tests should pin down five things. A response without `status_history` still lists its products and leaves `trackView` GONE. A response without `delivered_date` still attaches the track listener when a history exists. A second response missing `products` leaves the first response's header text and child count untouched. A products array containing one entry without `product_id` yields one row fewer, not zero. An address with a missing middle part has no doubled separators.

@@ -1,9 +1,12 @@
 /*
  * Fetches one order by the id passed in and fills the header, the shipping block and one inflated
- * row per product from the single JSON object returned. The order's status string decides which
- * actions show: Cancel only when it equals the pending status, and each product's Return only when
- * it equals the delivered status. The track button gets a TrackClickListener built from the same
- * response, and every click handler is replaced when a new response is shown.
+ * row per product from the single JSON object returned. A response that lacks a required key is
+ * ignored as a whole, so the screen never mixes two responses; a missing optional key only leaves
+ * its own text blank, and a malformed product only drops its own row. The order's status string
+ * decides which actions show: Cancel only when it equals the pending status, and each product's
+ * Return only when it equals the delivered status. The track button shows, with a
+ * TrackClickListener built from the same response, only when the response carries a status
+ * history, and every click handler is replaced or cleared when a new response is shown.
  */
 package com.fennotro.ecommerce;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +80,10 @@
         }
     }
 
+    /**
+     * Also used to refresh the screen after a return; if the new response is unusable the
+     * previous display stays as it was.
+     */
     public void loadOrderDetails() {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", AppUtils.encrypt(orderId));
@@ -86,64 +94,130 @@
      * {"order_id","order_date","delivered_date","order_status","total_amount","name","mobile_number",
      * "address","city","district","state","pincode","status_history":[…],"products":[{"product_id",
      * "product_details_id","product_name","image","size","unit_name","quantity","total_amount"}]}
+     *
+     * order_id, order_status, order_date, total_amount and products are required; without one of
+     * them the response is ignored and the screen keeps what it showed before. The other order
+     * keys may be missing.
      */
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             try {
-                JSONObject order = new JSONObject(response);
-                // Compared below with the enum's toString using equals, so only an exact,
-                // case-sensitive match shows Cancel or Return.
-                String status = order.getString("order_status");
-                orderIdView.setText(order.getString("order_id"));
-                orderDateView.setText(order.getString("order_date"));
-                orderStatusView.setText(status);
-                totalAmountView.setText(getResources().getString(R.string.rupee) + order.getString("total_amount"));
-                nameView.setText(order.getString("name") + ", " + order.getString("mobile_number"));
-                addressView.setText(order.getString("address") + ", " + order.getString("city") + ", " + order.getString("district") + ", " + order.getString("state") + " - " + order.getString("pincode"));
-
-                cancelView.setVisibility(status.equals(OrderListStatus.PENDING.toString()) ? View.VISIBLE : View.GONE);
-                // Attached whatever the status; while the view is GONE it cannot be clicked.
-                cancelView.setOnClickListener(new OrderCancelClickListener(this, orderId));
-                // getString and getJSONArray throw if a key is missing, and the catch below then
-                // skips every later step, so without status_history no product rows are built.
-                trackView.setOnClickListener(new TrackClickListener(order.getString("order_date"), order.getString("delivered_date"), order.getJSONArray("status_history")));
-
-                // Emptied first so a second response replaces the product rows rather than adding
-                // to them.
-                productsLayout.removeAllViews();
-                JSONArray products = order.getJSONArray("products");
-                for (int i = 0; i < products.length(); i++) {
-                    JSONObject product = products.getJSONObject(i);
-                    View row = LayoutInflater.from(this).inflate(R.layout.order_product_view, null);
-                    ImageView productImage = row.findViewById(R.id.ivProductImage);
-                    TextView variantView = row.findViewById(R.id.tvProductVariant);
-                    TextView quantityView = row.findViewById(R.id.tvQuantity);
-                    ((TextView) row.findViewById(R.id.tvProductName)).setText(product.getString("product_name"));
-                    ((TextView) row.findViewById(R.id.tvAmount)).setText(product.getString("total_amount"));
-                    // Variant text is the size and the unit name separated by a space.
-                    variantView.setText(product.getString("size") + " " + product.getString("unit_name"));
-                    quantityView.setText(product.getString("quantity"));
-                    AppUtils.loadMediaImage(this, productImage, product.getString("image"));
-
-                    View returnView = row.findViewById(R.id.returnView);
-                    // Each row repeats the same status check, so either all rows or none show
-                    // Return.
-                    returnView.setVisibility(status.equals(OrderListStatus.DELIVERED.toString()) ? View.VISIBLE : View.GONE);
-                    // The return sheet shows its "productId" as the product's image.
-                    returnView.setOnClickListener(new ReturnDialogOpenListener(this, orderId, product.getString("product_details_id"), product.getString("image"), product.getString("product_name"), variantView, quantityView, product.getString("total_amount")));
-                    // The row opens the product by product_id, while the return above uses
-                    // product_details_id.
-                    row.setOnClickListener(new OrderProductClickListener(this, product.getString("product_id")));
-                    productsLayout.addView(row);
-                }
+                showOrder(new JSONObject(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /** Opens the order's tracking timeline. */
+    /**
+     * Reads every required value before any view is touched, so a response that lacks one throws
+     * here and leaves the previous header, rows and click handlers in place.
+     */
+    public void showOrder(JSONObject order) throws JSONException {
+        // Compared below with the enum's toString using equals, so only an exact,
+        // case-sensitive match shows Cancel or Return.
+        String status = order.getString("order_status");
+        String id = order.getString("order_id");
+        String orderDate = order.getString("order_date");
+        String totalAmount = order.getString("total_amount");
+        JSONArray products = order.getJSONArray("products");
+        // A pending order has no delivered date yet, and an order may come without a history.
+        String deliveredDate = order.optString("delivered_date");
+        JSONArray history = order.optJSONArray("status_history");
+        // Missing name or address parts are left out together with their separators.
+        String contact = join(", ", order.optString("name"), order.optString("mobile_number"));
+        String address = join(" - ", join(", ", order.optString("address"), order.optString("city"), order.optString("district"), order.optString("state")), order.optString("pincode"));
+
+        orderIdView.setText(id);
+        orderDateView.setText(orderDate);
+        orderStatusView.setText(status);
+        totalAmountView.setText(getResources().getString(R.string.rupee) + totalAmount);
+        nameView.setText(contact);
+        addressView.setText(address);
+
+        cancelView.setVisibility(status.equals(OrderListStatus.PENDING.toString()) ? View.VISIBLE : View.GONE);
+        // Attached whatever the status; while the view is GONE it cannot be clicked.
+        cancelView.setOnClickListener(new OrderCancelClickListener(this, orderId));
+        // Without a history there is no timeline to open, so the button is hidden and its old
+        // handler dropped rather than left pointing at a previous response.
+        if (history != null && history.length() > 0) {
+            trackView.setVisibility(View.VISIBLE);
+            trackView.setOnClickListener(new TrackClickListener(orderDate, deliveredDate, history));
+        } else {
+            trackView.setVisibility(View.GONE);
+            trackView.setOnClickListener(null);
+        }
+
+        // Emptied first so a second response replaces the product rows rather than adding
+        // to them.
+        productsLayout.removeAllViews();
+        boolean delivered = status.equals(OrderListStatus.DELIVERED.toString());
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            // An entry that is not an object, or lacks a value its row needs, is skipped and the
+            // other products are still listed.
+            View row = product == null ? null : buildProductRow(product, delivered);
+            if (row != null)
+                productsLayout.addView(row);
+        }
+    }
+
+    /**
+     * Inflates the row for one product, or returns null when product_id, product_details_id,
+     * product_name, image, quantity or total_amount is missing. size and unit_name may be missing.
+     */
+    public View buildProductRow(JSONObject product, boolean delivered) {
+        try {
+            String productId = product.getString("product_id");
+            String detailsId = product.getString("product_details_id");
+            String name = product.getString("product_name");
+            String image = product.getString("image");
+            String quantity = product.getString("quantity");
+            String amount = product.getString("total_amount");
+
+            View row = LayoutInflater.from(this).inflate(R.layout.order_product_view, null);
+            ImageView productImage = row.findViewById(R.id.ivProductImage);
+            TextView variantView = row.findViewById(R.id.tvProductVariant);
+            TextView quantityView = row.findViewById(R.id.tvQuantity);
+            ((TextView) row.findViewById(R.id.tvProductName)).setText(name);
+            ((TextView) row.findViewById(R.id.tvAmount)).setText(amount);
+            // Variant text is the size and the unit name separated by a space, or whichever of
+            // the two is present.
+            variantView.setText(join(" ", product.optString("size"), product.optString("unit_name")));
+            quantityView.setText(quantity);
+            AppUtils.loadMediaImage(this, productImage, image);
+
+            View returnView = row.findViewById(R.id.returnView);
+            // Every row gets the same order-level status check, so either all rows or none show
+            // Return.
+            returnView.setVisibility(delivered ? View.VISIBLE : View.GONE);
+            // The return sheet shows its "productId" as the product's image.
+            returnView.setOnClickListener(new ReturnDialogOpenListener(this, orderId, detailsId, image, name, variantView, quantityView, amount));
+            // The row opens the product by product_id, while the return above uses
+            // product_details_id.
+            row.setOnClickListener(new OrderProductClickListener(this, productId));
+            return row;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Joins the non-empty parts with the separator, so a missing part leaves no stray separator. */
+    public static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Opens the order's tracking timeline; only attached when the response has a status history. */
     public class TrackClickListener implements View.OnClickListener {
         /**
          * Captured when the response is shown, so the sheet reflects the data as loaded, not as
